The rows of the rowing piece detail table all look the same. A crew that won the piece, or the fastest split or highest rate in a column, cannot be picked out at a glance. The row gives callers no way to emphasise its contents, so they would have to reach into its inner text views to do it. The row should be able to draw any one of its four values, or all of them, in bold. The emphasis should be removable again, should survive new data being set, and should keep the font the row layout already uses.

Today the row view inflates its layout and looks up the four TextViews and the bottom separator in `init`. It offers only two operations: `setData`, which writes four strings into the slots in order, and `showBorder`, which toggles the separator between VISIBLE and GONE. Nothing lets a caller change how a value is drawn. In the detail view the program creates one cell per row, fills it with a formatted crew name and three more values, and hides the last row's border. Every row therefore renders identically, even though a results table naturally has a leading crew or a best value per column worth pointing out.

The feature belongs in this class because only it knows which views make up the four columns. A caller could fetch the inner views by id, but that would tie it to the cell layout's ids, and the row would have no record of what it is showing. I will give the row a small API instead. `setColumnHighlighted(int, boolean)` emphasises one value, where columns are numbered from 0 in the order of the `setData` arguments. `setHighlighted(boolean)` applies the same to the whole row, and `isColumnHighlighted(int)` reports the current state.

For the emphasis I use bold text and not a background tint or a colour. A tint would need a colour value that this class does not have and would have to invent. Bold needs only `Typeface`, which is part of the platform. It also keeps the cell consistent with whatever colours the inflated layout already sets.

The tricky part is restoring the normal look. The layout may set its own font family or style on the TextViews. If I turned the emphasis off by dropping to the platform default typeface, a cleared cell would look different from one that was never highlighted. So `init` records each view's `getTypeface()` right after the lookups, in a `defaultTypefaces` array. To highlight, I call `setTypeface(defaultTypefaces[i], Typeface.BOLD)`, and to clear, `setTypeface(defaultTypefaces[i], Typeface.NORMAL)`. I use the two-argument form for clearing on purpose. When the font has no bold face, the bold call turns on fake bold on the text paint, and the NORMAL branch resets that flag and the skew. A plain `setTypeface(tf)` would leave the fake bold behind. A recorded typeface of null also works, because the style overload falls back to the default-from-style font.

To keep the logic free of four parallel copies, `init` gathers the four existing fields into a `valueViews` array. The fields stay in place, so `setData` and the lookups are unchanged and the calls the program makes today behave exactly as before. A `highlightedColumns` boolean array holds the state for `isColumnHighlighted`. I keep it separately rather than reading it back from the typeface, because the layout's own typeface might already be bold.

`setData` only calls `setText`, which does not touch the typeface. The emphasis therefore survives new values, and the Javadoc says so. The existing comment on `setData`, that arguments appear unchanged, stays true, since highlighting changes only the weight and never the text. The file's header comment lists what the row offers, so I extend it with a sentence about emphasis.

A column index outside the four slots is a programming error, so a private `checkColumn` throws `IndexOutOfBoundsException` whose message gives the bad index and the valid range. The setter and the getter both go through it. `setHighlighted` loops over `valueViews.length`, so it can never trip the check.

Here are two examples. After `setData("Crew A", "1:45.2", "32", "500")`, the present code draws all four values in the layout's font, and that cannot be changed from outside. With the new code, `setColumnHighlighted(1, true)` draws "1:45.2" in bold while the other three remain as they were, and `isColumnHighlighted(1)` returns true. A later `setData` with "1:44.8" in that slot still shows it in bold. `setColumnHighlighted(4, true)` throws with the message "Column 4 is outside 0..3". `setHighlighted(false)` returns every value to its recorded typeface and clears all four flags.

A test should pin down several things. A fresh row reports no highlighted columns. Highlighting one column sets bold on that view only. Clearing the highlight gives back the exact typeface captured at construction and no fake-bold paint flag. The highlight survives `setData`. Indices -1 and 4 throw from both the setter and the getter. The row-wide setter should also be checked to affect all four columns.

@@ -2,12 +2,14 @@
  * Holds one detail-table row of four text values plus a bottom separator that can be hidden. It
  * inflates the same view_rowing_piece_cell2 layout and ids as RowingPieceCellView2, so both row
  * types look alike. RowingPieceDetailView creates one per cell, calls setData, and hides the
- * separator on the last row.
+ * separator on the last row. Single values, or the whole row, can be drawn in bold to mark a
+ * leading crew or a best value.
  */
 package rs.rowe.featuesessionresults.views.results.water.waterpieces.rowingpiecedetail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
     private TextView textValue3;
     private TextView textValue4;
     private View bottomBorder;
+    private TextView[] valueViews;
+    private Typeface[] defaultTypefaces;
+    private boolean[] highlightedColumns;
 
     public RowingPieceDetailCellView(Context context) {
         super(context);
@@ -52,6 +57,14 @@
         textValue3 = (TextView)findViewById(R.id.textValue3);
         textValue4 = (TextView)findViewById(R.id.textValue4);
         bottomBorder = findViewById(R.id.bottomBorder);
+        valueViews = new TextView[] { textValue, textValue2, textValue3, textValue4 };
+        defaultTypefaces = new Typeface[valueViews.length];
+        highlightedColumns = new boolean[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            // Remember the layout's own typeface so that clearing a highlight restores it exactly
+            // rather than falling back to the platform default.
+            defaultTypefaces[i] = valueViews[i].getTypeface();
+        }
 
 
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(
@@ -77,4 +90,38 @@
     public void showBorder(boolean show) {
         bottomBorder.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws one value in bold to make it stand out, e.g. the best split among the crews. Columns
+     * are numbered from 0 in the order of the setData arguments. Values set later keep the emphasis.
+     */
+    public void setColumnHighlighted(int column, boolean highlighted) {
+        checkColumn(column);
+        highlightedColumns[column] = highlighted;
+        // NORMAL also resets the fake bold that BOLD may have switched on for fonts without a
+        // bold face.
+        valueViews[column].setTypeface(defaultTypefaces[column],
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public boolean isColumnHighlighted(int column) {
+        checkColumn(column);
+        return highlightedColumns[column];
+    }
+
+    /**
+     * Emphasises or clears all four values at once, e.g. for the leading crew.
+     */
+    public void setHighlighted(boolean highlighted) {
+        for (int i = 0; i < valueViews.length; i++) {
+            setColumnHighlighted(i, highlighted);
+        }
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= valueViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + column + " is outside 0.." + (valueViews.length - 1));
+        }
+    }
 }
